Looking up a wallpaper tab row by item type and column count only succeeds on an exact match. If a layout asks for a column count that no variant declares, for example four columns of WALLPAPER, the lookup returns null and the caller has nothing to render. There is also no way to ask which column counts an item type supports, or to switch an existing row type to its sibling with a different column count. I want a lookup that falls back to the closest declared variant, plus a way to list supported column counts. The exact lookup must keep its current behaviour.

Today the enum offers two data-to-constant lookups. `findByItemType(itemType)` returns the first constant whose `itemType` matches. `findByItemType(itemType, cols)` also needs `COLS` to be equal, and returns null as soon as no constant has both. The WALLPAPER item type has three variants with `COLS` of 2, 1 and 3, which makes column count the only thing the lookups can tell them apart by. The program already calls the two-argument lookup with a value named `position` in the cols slot, so the column number probably comes from outside the enum and is not guaranteed to be one that is declared here.

That is the gap. A request for (WALLPAPER, 4) gets null, although a three-column wallpaper row exists and is obviously the sensible answer. A request for (WALLPAPER, 0) also gets null, although the one-column centre-crop variant would do. Any caller that wants a usable row has to write its own fallback, and it can only do that by looping over `values()` and knowing the layout of this enum. That knowledge belongs here.

I don't want to change the existing two-argument method to fall back silently. Its doc promises null for (WALLPAPER, 4), and a caller may depend on null to mean that the configuration is unsupported. So I keep it as it is and add a separate static lookup, `findNearestByItemType(itemType, cols)`, that callers choose on purpose. The rule is simple. An exact match wins, and it is found the same way the exact lookup finds it: first in declaration order. If there is no exact match, I take the variant with the largest `COLS` that is still below the requested count, so a row never gets more columns than asked for. Only if nothing is below do I take the variant with the smallest `COLS` above the request. When no constant has the item type at all, the result is null, just as with the other lookups.

I prefer falling back downward first to picking whatever is numerically closest. A request for 4 then lands on 3 and not on something wider, and the result never depends on how a tie between a smaller and a larger candidate is broken. Within the same `COLS` value I use strict comparisons, so the first declared constant is kept. That fits the existing rule that declaration order decides.

Here are the values. Under the present lines, (WALLPAPER, 4) gives null from the exact lookup. Under the new lookup it gives WALLPAPER_CARD_COLS3, because 3 is the largest `COLS` below 4. (WALLPAPER, 0) gives null today and WALLPAPER_CARD_CENTERCROP with the new lookup, because nothing is below 0 and 1 is the smallest value above it. (WALLPAPER, 2) gives WALLPAPER_CARD from both lookups. (BANNER_CARD, 2) gives null from the exact lookup and BANNER_CARD from the new one, since that is its only variant.

The second piece is `getSupportedCols(itemType)`. It returns the distinct `COLS` values for an item type in ascending order. For WALLPAPER that is 1, 2, 3. For MORE it is just 1, although there are three MORE constants. For an item type with no constants it is an empty array, not null, so callers can loop over it without a check. I collect the values into an array sized to `values().length`, skip duplicates with a small inner scan, trim with `Arrays.copyOf` and sort with `Arrays.sort`. That needs one new import, `java.util.Arrays`, from the standard library. With at most fourteen constants a set would be heavier than it is worth.

The third piece is an instance method, `withCols(cols)`, for code that already holds a row type and wants its sibling with a different column count. It delegates to the nearest lookup on its own `itemType`, which can never be null here because the constant itself matches. There is a subtlety with the MORE constants. They share an item type and all have `COLS` of 1. The nearest lookup would turn MORE_ITEM_CLICKED.withCols(2) into MORE_ITEM, because MORE_ITEM is declared first, and that silently drops the clicked item view type. To avoid it, `withCols` returns `this` whenever the resolved variant has the same `COLS` as the current constant. Switching columns therefore never swaps one constant for another with an identical column count. WALLPAPER_CARD.withCols(3) gives WALLPAPER_CARD_COLS3. WALLPAPER_CARD.withCols(2) gives WALLPAPER_CARD itself. MORE_COLLECTION.withCols(5) stays MORE_COLLECTION.

I leave out logging in the new lookups. The exact lookup logs every call, but the nearest lookup is meant to be called freely, and its result fully describes what happened.

Some comments have to change so they stay true. The note above the wallpaper constants says that only the exact lookup matches on `COLS`. It should now also mention the nearest fallback. The doc of `findByItemType(itemType)` says the other wallpaper variants are not reachable through it. That is still true, and I add where to reach them instead. The doc of the two-argument lookup keeps its promise that (WALLPAPER, 4) returns null, and I add a pointer to the nearest lookup for that case.

Nothing existing changes behaviour. `findById`, both `findByItemType` overloads, `findByName`, `getCount` and all the interface getters keep their bodies. No constant, ID or style changes, so stored IDs and names still resolve the same way. The existing calls that take `values()[0]` or use either `findByItemType` overload compile and return what they return today.

A test should pin down the following. (WALLPAPER, 4) gives COLS3 and (WALLPAPER, 0) gives CENTERCROP. An exact request matches what the exact lookup returns for every constant's own itemType and COLS. An item type with no constants gives null from the nearest lookup and an empty array from `getSupportedCols`. `getSupportedCols(WALLPAPER)` is exactly 1, 2, 3 in that order. For every constant, `withCols(COLS)` returns the constant itself, including each of the three MORE constants.

@@ -19,6 +19,8 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
+import java.util.Arrays;
+
 public enum TabWallpaperViewType implements ICardGroupViewType, ICardItemViewType {
 
     /**
@@ -33,8 +35,8 @@
     /**
      * WALLPAPER_CARD, WALLPAPER_CARD_CENTERCROP and WALLPAPER_CARD_COLS3 all carry
      * CellItemType.WALLPAPER and differ in COLS (2, 1 and 3), which findByItemType(itemType, cols)
-     * matches on. IDs are not in declaration order, so check every constant before picking a new
-     * one.
+     * matches on exactly and findNearestByItemType(itemType, cols) falls back across. IDs are not
+     * in declaration order, so check every constant before picking a new one.
      */
     WALLPAPER_CARD(1, 2, 1, CellItemType.WALLPAPER, CardGroupViewType.BRICK_WALLPAPER, CardItemViewType.EMPTY),
     WALLPAPER_CARD_CENTERCROP(5, 1, 1, CellItemType.WALLPAPER, CardGroupViewType.BRICK_WALLPAPER_CENTERCROP, CardItemViewType.BRICK_WALLPAPER_REL_COLLECTION_CARD),
@@ -105,8 +107,8 @@
 
     /**
      * Returns the first constant in declaration order whose itemType matches, so for WALLPAPER it
-     * is WALLPAPER_CARD and the other wallpaper variants are not reachable here; null when nothing
-     * matches.
+     * is WALLPAPER_CARD and the other wallpaper variants are not reachable here (use
+     * findNearestByItemType or withCols for those); null when nothing matches.
      */
     public static TabWallpaperViewType findByItemType(CellItemType itemType) {
         for (TabWallpaperViewType type : TabWallpaperViewType.values()) {
@@ -120,6 +122,7 @@
     /**
      * Both itemType and COLS must match. Example: (WALLPAPER, 3) skips WALLPAPER_CARD (2) and
      * WALLPAPER_CARD_CENTERCROP (1) and returns WALLPAPER_CARD_COLS3; (WALLPAPER, 4) returns null.
+     * findNearestByItemType returns WALLPAPER_CARD_COLS3 for (WALLPAPER, 4) instead.
      */
     public static TabWallpaperViewType findByItemType(CellItemType itemType, int cols) {
         AppLog.debug("TabWallpaperViewType", "findByItemType:cols" + cols);
@@ -130,6 +133,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findByItemType(itemType, cols), but falls back when no constant has exactly that COLS:
+     * the largest COLS below the request wins, otherwise the smallest COLS above it. Among equal
+     * COLS the first declared constant wins. Example: (WALLPAPER, 4) returns WALLPAPER_CARD_COLS3,
+     * (WALLPAPER, 0) returns WALLPAPER_CARD_CENTERCROP. Returns null only when no constant has the
+     * itemType.
+     */
+    public static TabWallpaperViewType findNearestByItemType(CellItemType itemType, int cols) {
+        TabWallpaperViewType below = null;
+        TabWallpaperViewType above = null;
+        for (TabWallpaperViewType type : TabWallpaperViewType.values()) {
+            if (type.itemType != itemType) {
+                continue;
+            }
+            if (type.COLS == cols) {
+                return type;
+            }
+            if (type.COLS < cols) {
+                if (below == null || type.COLS > below.COLS) {
+                    below = type;
+                }
+            } else if (above == null || type.COLS < above.COLS) {
+                above = type;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Distinct COLS values declared for the itemType, in ascending order, e.g. {1, 2, 3} for
+     * WALLPAPER and {1} for MORE. Returns an empty array when no constant has the itemType.
+     */
+    public static int[] getSupportedCols(CellItemType itemType) {
+        int[] cols = new int[TabWallpaperViewType.values().length];
+        int size = 0;
+        for (TabWallpaperViewType type : TabWallpaperViewType.values()) {
+            if (type.itemType != itemType) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if (cols[i] == type.COLS) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                cols[size++] = type.COLS;
+            }
+        }
+        int[] result = Arrays.copyOf(cols, size);
+        Arrays.sort(result);
+        return result;
     }
 
     @Override
@@ -150,6 +208,19 @@
     public int getCols() {
         return COLS;
     }
+
+    /**
+     * The sibling constant with the same itemType whose COLS is nearest to cols, following
+     * findNearestByItemType. Returns this when the result would have the same COLS, so for example
+     * MORE_ITEM_CLICKED keeps its item view type instead of turning into MORE_ITEM.
+     */
+    public TabWallpaperViewType withCols(int cols) {
+        TabWallpaperViewType nearest = findNearestByItemType(itemType, cols);
+        if (nearest == null || nearest.COLS == COLS) {
+            return this;
+        }
+        return nearest;
+    }
     @Override
     public int getRows() {
         return ROWS;
